Once a back-press callback is registered with the dispatcher, it can never be taken out again. It stays in the list and keeps winning back presses for as long as it is enabled. On API 33 and above, the platform back callback also stays registered if that callback was the only enabled one. Screens that show and dismiss a temporary back handler, such as an overlay or a step in a flow, have no clean way to hand back presses to whatever was registered before. We need a way to unregister a callback, either directly or from the result of registering it. Unregistering should leave dispatch and the platform registration exactly as if that callback had never been added.

Today the dispatcher has one way in and no way out. `addCallback` creates a `LifecycleOnBackPressedCancellable`, and that constructor appends the callback to `onBackPressedCallbacks`. After that, `updateEnabledCallbacks` runs and an `EnabledChangedCallback` is attached. Nothing in the class ever removes an entry from the list. The cancellable's name promises cancellation, but the class only stores its three references and appends the callback in its constructor, and has no method at all. So a callback that a screen no longer wants keeps sitting at its position in the list, and `onBackPressed` will pick it whenever it is the newest enabled one.

There is a workaround: the owner flips the callback to disabled. That is not the same thing as removing it, though. A disabled callback is skipped by the scans in `onBackPressed` and `onBackCancelled`. But re-enabling it later, perhaps by code that does not know it was meant to be gone, brings it straight back with its old priority. The list also only grows. Each temporary handler a screen creates adds one more entry that every back press has to walk past.

The platform side makes the gap more visible. `updateEnabledCallbacks` computes whether any entry is enabled and calls `updateBackInvokedCallbackState` only when that answer flips. On API 33 and above, that is what registers or unregisters the `OnBackInvokedCallback` with `invokedDispatcher`. Take a list that holds only [A enabled]. `hasEnabledCallbacks` is true and the platform callback is registered. With no removal path, the only way to drop that registration is to disable A, and that leaves A in the list.

What I want is an explicit unregister on the dispatcher, taking the callback object, plus a `cancel` on the cancellable that delegates to it. `addCallback` should return the cancellable it already creates, so the caller can keep it without reaching into the callback's `cancellables`. Going from `void` to a return value keeps every existing call site compiling. `BaseActivity` and the tests only construct the dispatcher, call `onBackPressed`, set `invokedDispatcher`, or read `onBackPressedCallbacks.get(0)`, and none of that changes. When the lifecycle is already destroyed, `addCallback` still returns early without registering anything. In that case it returns null, because there is no registration to cancel.

The unregister walks `onBackPressedCallbacks` with a `ListIterator` from index 0. It removes every entry that is the same object as the argument, comparing by reference. It does not use an equality method, because the callback class is defined elsewhere and I do not want removal to depend on how that class defines equality. It removes every occurrence because `addCallback` does not prevent the same callback from being added twice. If only one copy were removed, the other copy would keep receiving presses, which is exactly what the caller is trying to stop. The method returns whether anything was removed. When nothing was removed it returns false straight away and touches no state, so unregistering a stranger or unregistering twice is harmless.

Two pieces of state have to follow a real removal. The first is `inProgressCallback`. `BackEventCallback` sets it when a predictive gesture starts, and `onBackPressed` uses it without scanning the list. Say A was picked at gesture start and is then unregistered before the gesture commits. Today `onBackPressed` would still hand the press to A, even though A is no longer registered. So the unregister clears `inProgressCallback` when it holds the removed callback, and `onBackPressed` then falls back to its normal scan. If it holds some other callback, it is left alone, because that gesture is still legitimate.

The second is the enabled summary. After removal I call `updateEnabledCallbacks`, the same method `addCallback` relies on. It rescans, stores the new `hasEnabledCallbacks`, and on API 33 and above calls `updateBackInvokedCallbackState` only if the value changed. That method already guards against a null `invokedDispatcher` or a null platform callback, and against double registration or unregistration through `backInvokedCallbackRegistered`. I do not need any new platform handling. Removal just feeds the existing transition logic.

Here is the worked example. The list is [A enabled], on API 34, with `invokedDispatcher` set, so the platform callback is registered. Under the present code, a back press finds A and runs its branch, and that is all any caller can get. Under the new code, unregistering A empties the list. `updateEnabledCallbacks` sees that the empty list yields false where the stored value was true. It calls `updateBackInvokedCallbackState(false)`, which unregisters the platform callback and sets `backInvokedCallbackRegistered` to false. A subsequent `onBackPressed` scan finds nothing and runs `fallbackOnBackPressed`.

A second example: the list is [A enabled, B enabled] and B is removed. Before, a press goes to B, the tail. After, the list is [A], `hasEnabledCallbacks` stays true, and there is no platform call because nothing flipped. A press now reaches A. This is the "hand presses back to whatever was registered before" behaviour that temporary handlers need.

On the cancellable, `cancel` gets a `cancelled` flag. Only the first call does anything, and it calls the dispatcher's unregister with the stored callback. The flag makes repeated cancellation cheap and explicit, even though the unregister is already safe to repeat. One consequence has to be documented. If the same callback was added twice, cancelling either cancellable removes both registrations, because removal works per callback object, not per registration. I prefer that to leaving a hidden duplicate behind.

I deliberately leave `enabledChangedCallback` on the removed callback attached. `EnabledChangedCallback` only calls `dispatcher.updateEnabledCallbacks()`, and that rescans the list. Once the callback is out of the list, toggling its enabled state cannot change the result. Detaching the callback would mean assuming how the callback class handles a null hook, and that is defined elsewhere. I am also not trying to make the cancellable observe its lifecycle and cancel itself on destroy. That would need the observer API of the lifecycle types, which this class does not use today. The explicit cancel is the building block such automatic cleanup would call later anyway.

There are no concurrency hazards within dispatch. `onBackPressed` finishes its scan and clears `inProgressCallback` before it acts on the chosen callback. So a host action that unregisters callbacks, for example from the exit dialog's listener, modifies the list only after iteration has ended. The comments need updating in a few places so they stay true. The class header should mention removal. The `inProgressCallback` field comment currently says only `onBackPressed` and `onBackCancelled` reset it. The `updateEnabledCallbacks` comment gives only the false-to-true example and should also describe the drop back to false. The cancellable's comment should say that `cancel` takes the callback out again.

A test should pin down several things. Unregistering the only enabled callback on API 33 and above leaves the list empty, sets `hasEnabledCallbacks` to false, and flips `backInvokedCallbackRegistered` to false. A later `onBackPressed` runs the fallback. Removing the tail of [A, B] routes the next press to A with no platform call. Unregistering a callback that was never added returns false and changes nothing. Cancelling the same cancellable twice is a no-op the second time. Setting `inProgressCallback` to A and then removing A makes `onBackPressed` scan instead of dispatching to A. `addCallback` against a destroyed lifecycle returns null and leaves the list untouched.

@@ -5,7 +5,9 @@
  * wins. It then branches on the callback's kind to act on its host: a fragment manager, the main
  * web screen or the payment screen. On API 33 and above the constructor builds a platform
  * OnBackInvokedCallback. updateEnabledCallbacks registers or unregisters that callback with
- * invokedDispatcher whenever the presence of any enabled callback flips.
+ * invokedDispatcher whenever the presence of any enabled callback flips. Callbacks can be taken
+ * out again through removeCallback or the cancellable returned by addCallback, which also drops
+ * the platform callback once no enabled callback is left.
  */
 package androidx.activity;
 
@@ -48,7 +50,8 @@
     public OnBackInvokedDispatcher invokedDispatcher = null;
     /**
      * When non-null, onBackPressed uses this callback instead of searching the list; both
-     * onBackPressed and onBackCancelled reset it to null.
+     * onBackPressed and onBackCancelled reset it to null, and removeCallback clears it when the
+     * callback it holds is removed.
      */
     public androidx.fragment.app.OnBackPressedCallback inProgressCallback = null;
     /**
@@ -76,22 +79,58 @@
         }
     }
 
-    public final void addCallback(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.fragment.app.OnBackPressedCallback onBackPressedCallback) {
+    /**
+     * Registers the callback and returns the cancellable that can unregister it again, or null
+     * when the lifecycle is already destroyed and nothing was registered.
+     */
+    public final LifecycleOnBackPressedCancellable addCallback(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.fragment.app.OnBackPressedCallback onBackPressedCallback) {
         androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // Registering against a destroyed lifecycle is a no-op: the callback never enters the list
         // and gets no enabled-change hook.
         if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-            return;
+            return null;
         }
         // The cancellable's constructor appends the callback to onBackPressedCallbacks, so
         // creating it is what actually registers the callback.
-        onBackPressedCallback.cancellables.add(new LifecycleOnBackPressedCancellable(this, lifecycle, onBackPressedCallback));
+        LifecycleOnBackPressedCancellable cancellable = new LifecycleOnBackPressedCancellable(this, lifecycle, onBackPressedCallback);
+        onBackPressedCallback.cancellables.add(cancellable);
         // Recomputed right after the append, so a callback that is already enabled can switch on
         // the platform callback on API 33 and above.
         updateEnabledCallbacks();
         // Attached with selector 0 and this dispatcher, so the callback keeps a reference back to
         // the dispatcher it was added to.
         onBackPressedCallback.enabledChangedCallback = new EnabledChangedCallback(0, this);
+        return cancellable;
+    }
+
+    /**
+     * Takes the callback out of the list so it no longer receives presses. Every registration of
+     * the same callback object is dropped, a gesture that was started with it is abandoned, and on
+     * API 33 and above the platform callback is unregistered once no enabled callback remains.
+     * Returns false, changing nothing, when the callback was not registered.
+     */
+    public final boolean removeCallback(androidx.fragment.app.OnBackPressedCallback onBackPressedCallback) {
+        boolean removed = false;
+        ListIterator<androidx.fragment.app.OnBackPressedCallback> iterator = this.onBackPressedCallbacks.listIterator(0);
+        while (iterator.hasNext()) {
+            // Compared by identity, so only this exact callback object is affected.
+            if (iterator.next() == onBackPressedCallback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // A gesture picked this callback; without clearing, onBackPressed would still deliver the
+        // press to a callback that is no longer registered.
+        if (this.inProgressCallback == onBackPressedCallback) {
+            this.inProgressCallback = null;
+        }
+        // Rescans the remaining list, so removing the last enabled callback turns the platform
+        // callback off on API 33 and above.
+        updateEnabledCallbacks();
+        return true;
     }
 
     /**
@@ -236,7 +275,8 @@
     /**
      * Stops at the first enabled callback, and an empty list yields false. The platform
      * registration is only touched when the result changes on API 33 and above, for example from
-     * false to true after the first enabled callback is added.
+     * false to true after the first enabled callback is added, or from true back to false after
+     * the last enabled callback is removed.
      */
     public final void updateEnabledCallbacks() {
         boolean enabled = this.hasEnabledCallbacks;
@@ -262,12 +302,16 @@
 
     /**
      * Pairs a callback with its dispatcher and lifecycle; constructing one appends the callback to
-     * the dispatcher's list.
+     * the dispatcher's list, and cancel takes it out again.
      */
     public static final class LifecycleOnBackPressedCancellable {
         public final OnBackPressedDispatcher dispatcher;
         public final androidx.lifecycle.Lifecycle lifecycle;
         public final androidx.fragment.app.OnBackPressedCallback callback;
+        /**
+         * Set by the first cancel, so later calls do nothing.
+         */
+        public boolean cancelled;
 
         public LifecycleOnBackPressedCancellable(OnBackPressedDispatcher dispatcher, androidx.lifecycle.Lifecycle lifecycle, androidx.fragment.app.OnBackPressedCallback callback) {
             this.dispatcher = dispatcher;
@@ -275,5 +319,18 @@
             this.callback = callback;
             dispatcher.onBackPressedCallbacks.add(callback);
         }
+
+        /**
+         * Unregisters the callback from the dispatcher it was added to. Only the first call has an
+         * effect, and it removes every registration of the same callback object from that
+         * dispatcher.
+         */
+        public void cancel() {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            this.dispatcher.removeCallback(this.callback);
+        }
     }
 }
